Zero, negative, infinite and undefined (0/0) ratios are accepted silently. They turn into boxes with no area or with meaningless sides, so the resulting order means nothing and no one learns why. Such a target or reference ratio should be refused at construction with an error naming the argument and its value. Such a ratio should also be refused when its box is computed. Positive ratios and the 4:3 default must behave as before.

The constructor only treats a null `aspectRatio` specially, by falling back to 4:3. Anything else goes straight into the field, and `targetRatio` goes straight into `toRect`. `Rational` can hold values that are not usable shapes: 0/1, negative fractions, the infinities with a zero denominator, and 0/0. `toRect` only asks whether the value equals the reference ratio or is greater than it, and treats whatever is left as narrower, so each of these values gets some box and nothing complains.

Two inputs show the damage. With the default 4:3 reference and a target of 1/0, the greater-than test holds and the height is 0 times 4 over 1, so the target becomes 4 by 0, a box without area. With a reference ratio of 0/1, a ratio of 16/9 is greater than zero, so its box is 0 wide and 9 times 0 over 16 high, which is 0 by 0. Every positive ratio collapses to that same empty box, leaving nothing to sort by. After the change the first case throws IllegalArgumentException with "targetRatio must be positive and finite, but was Infinity", and the second says "aspectRatio must be positive and finite, but was 0/1". A 16/9 target against 4:3 still gives 4 by 2.25.

I test the numerator and denominator rather than the float value. Requiring both to be above zero covers every bad case at once, including 0/0, which makes every float comparison false and so slips past both tests in `toRect` today. `Rational` keeps the sign in the numerator, so a ratio built with a negative denominator and a positive numerator is caught as well.

The check belongs in `toRect` too, because that is where a bad ratio becomes a bad box, and ratios being sorted probably pass through it as well. Relying on `toRect` alone would cover the target but not the reference ratio, and its message could not say which constructor argument was wrong, so the constructor checks both by name. Quietly ranking unusable ratios last would be gentler, but it has no sensible meaning for a target or a reference box, and it would keep hiding the mistake. The price is that a sort over a list holding such a ratio can now fail where it used to finish, so I state the exception in the comments.

A null target still ends in a NullPointerException, since the new check dereferences it just as `toRect` does. A test should pin down 0/1, a negative ratio, 1/0 and 0/0 for each constructor argument and for `toRect`, including the message text. It should also confirm that a null `aspectRatio` still selects 4:3 and that 1:1 still maps to 3 by 3 there.

@@ -15,14 +15,33 @@
    public final Rational aspectRatio;
    public final RectF targetRect;
 
+   /**
+    * A null aspectRatio selects the 4:3 default.
+    *
+    * @throws IllegalArgumentException if either ratio is zero, negative, infinite or NaN
+    */
    public AspectRatioComparator(Rational targetRatio, Rational aspectRatio) {
+      if (!isPositiveFinite(targetRatio)) {
+         throw new IllegalArgumentException("targetRatio must be positive and finite, but was " + targetRatio);
+      }
+
       Rational ratio = aspectRatio;
       if (aspectRatio == null) {
          ratio = new Rational(4, 3);
+      } else if (!isPositiveFinite(aspectRatio)) {
+         throw new IllegalArgumentException("aspectRatio must be positive and finite, but was " + aspectRatio);
       }
 
       this.aspectRatio = ratio;
       this.targetRect = this.toRect(targetRatio);
+   }
+
+   /**
+    * Infinite and NaN ratios have a zero denominator, and negative ones carry the sign in the
+    * numerator, so checking both parts covers every ratio that cannot be drawn as a box.
+    */
+   private static boolean isPositiveFinite(Rational ratio) {
+      return ratio.getNumerator() > 0 && ratio.getDenominator() > 0;
    }
 
    /**
@@ -50,10 +69,14 @@
    /**
     * A wider ratio keeps the box width and shrinks the height, and a narrower one keeps the height
     * and shrinks the width. With a 4:3 box, 16:9 becomes 4 by 2.25 and 1:1 becomes 3 by 3.
+    *
+    * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
     */
    public final RectF toRect(Rational rational) {
       RectF rect;
-      if (rational.floatValue() == this.aspectRatio.floatValue()) {
+      if (!isPositiveFinite(rational)) {
+         throw new IllegalArgumentException("Ratio must be positive and finite, but was " + rational);
+      } else if (rational.floatValue() == this.aspectRatio.floatValue()) {
          rect = new RectF(0.0F, 0.0F, (float)this.aspectRatio.getNumerator(), (float)this.aspectRatio.getDenominator());
       } else if (rational.floatValue() > this.aspectRatio.floatValue()) {
          rect = new RectF(0.0F, 0.0F, (float)this.aspectRatio.getNumerator(), (float)rational.getDenominator() * (float)this.aspectRatio.getNumerator() / (float)rational.getNumerator());
